Each screen's layout is described by three trios of ratios (band size, share of extra height, share of banner offset), and each trio is meant to sum to 1. Today nothing helps with that: changing one value, say a larger top band, silently leaves the trio summing to something else, and the bands then overfill or underfill the stage. I would like an opt-in way for a screen to have each trio rescaled to sum to 1 when its properties are built, rejecting trios that cannot be rescaled. Screens that don't opt in must keep exactly the values they get now.

The builder holds nine floats in three trios: top, center and bottom group ratios, their extra height ratios, and their banner ad offset ratios. `build()` copies each one into the matching upper-case field without touching it. The comments on the fields say each trio should sum to 1 so the bands fill the stage, or so exactly one banner height is freed. The comment on the builder defaults admits that no value is checked and other sums are used as given.

That is a trap whenever a screen overrides only part of a trio. Take `setTopGroupRatio(0.2f)` with the other two left at their defaults. The built properties then have TOP_GROUP_RATIO 0.2, CENTER_GROUP_RATIO 0.7 and BOTTOM_GROUP_RATIO 0.15, which sum to 1.05. Whatever lays out the bands, probably the base screen, would then give out five percent more height than the stage has. To avoid that, the caller has to work out and set all three values by hand every time, and keep them consistent later when one of them is tuned.

I want an opt-in builder switch, `setNormalizeRatios(boolean)`, that rescales each trio to sum to 1 inside `build()`. With it on, the example gives 0.2/1.05 ≈ 0.1905, 0.7/1.05 ≈ 0.6667 and 0.15/1.05 ≈ 0.1429. The proportions the caller asked for are kept, and the stage is filled exactly. A trio that already sums to 1, like the defaults 0.2 + 0.6 + 0.2, comes out the same up to float rounding.

The switch has to default to false. Every screen today builds through this builder and gets its ratios copied verbatim. Some may be relying on a sum that is not 1, perhaps on purpose. Turning normalization on for everyone would quietly change their layout. With the default off, the default build and every existing chain of setters produce the same fields as now, bit for bit.

I did consider validation, meaning throwing whenever a trio does not sum to 1. That would break callers that compile fine today, and float sums such as 0.15f + 0.7f + 0.15f are rarely exactly 1.0f anyway, so a strict check would need a tolerance that is arbitrary. Rescaling fixes the sum rather than complaining about it, and it reads the caller's three numbers as relative weights. That is probably how anyone tweaking a single band thinks of them.

I also considered setters that take a whole trio at once. They make it easier to write three consistent numbers, but they still leave the arithmetic to the caller and do nothing for a screen that tunes one value later. Normalizing at build time covers both cases.

The scaling happens on local arrays inside `build()`, not on the builder's fields. So a builder reused for a second `build()` still holds the caller's raw values, and the existing promise that reusing the builder does not affect earlier results still holds. The three trios go through one private static helper, `normalize(float[] trio, String name)`. It sums the trio and divides each entry by the sum in place. The name is used only for the error message.

Some trios cannot be rescaled, and with the switch on those must not produce nonsense. A trio of all zeros would mean dividing by zero and getting NaN everywhere. A negative entry contradicts the "between 0-1" comments, and with a positive sum it would give a negative band. A NaN entry makes the sum NaN. An infinite entry makes the division give NaN. So the helper throws `IllegalStateException` for any negative entry, for a sum that is not strictly greater than 0 (written as `!(sum > 0f)` so NaN is caught too), and for an infinite sum. `IllegalStateException` fits because the problem is the builder's state at `build()` time, not one argument to one setter. None of these throws can happen unless the caller has opted in, so no current screen is affected.

The throw applies to each trio on its own. Today SCREEN_ALLOWS_BANNER_ADS false means the banner offset is 0, so the banner offset ratios are probably ignored. Even so, I normalize that trio as well, because the flag and the ratios are independent settings and skipping one trio would be a surprising special case. The defaults for that trio are positive, so a screen only sees a throw there if it sets broken values itself.

Some comments need mending. The comments on CENTER_GROUP_EXTRA_HEIGHT_RATIO and CENTER_GROUP_BANNER_AD_OFFSET_RATIO should say that the builder can rescale the trio. The builder's note that no value is checked becomes true only by default, so it should say so. The new field gets its own comment describing what is rescaled and when it throws. No public name changes. The upper-case fields keep their types and meaning, and every existing caller (screens that call `new ScreenProperties.Builder()` with or without setters) compiles and builds the same object.

A test should check several things. The default build and a build with only `setTopGroupRatio(0.2f)` give the raw 0.2, 0.7 and 0.15 when normalization is off. With it on, the same builder gives values summing to 1 within a small epsilon, and the top value is about 0.1905. A second `build()` after turning the switch back off returns the raw values again. A trio of three zeros, or one with a negative entry, throws only when the switch is on.

@@ -19,7 +19,7 @@
     float BOTTOM_GROUP_EXTRA_HEIGHT_RATIO;
     /**
      * Share of the extra height, beyond the world aspect, given to each band. These three should
-     * sum to 1 so the bands fill the stage.
+     * sum to 1 so the bands fill the stage; the builder can rescale them to do so when asked.
      */
     float CENTER_GROUP_EXTRA_HEIGHT_RATIO;
     float TOP_GROUP_EXTRA_HEIGHT_RATIO;
@@ -29,7 +29,7 @@
     float BOTTOM_GROUP_BANNER_AD_OFFSET_RATIO;
     /**
      * Share of the banner offset taken from each band's height. These should also sum to 1 so
-     * exactly one banner height is freed.
+     * exactly one banner height is freed; the builder can rescale them to do so when asked.
      */
     float CENTER_GROUP_BANNER_AD_OFFSET_RATIO;
     float TOP_GROUP_BANNER_AD_OFFSET_RATIO;
@@ -47,8 +47,8 @@
     // Builder class to facilitate construction
     public static class Builder {
         /**
-         * All default trios sum to 1: 0.15 + 0.7 + 0.15 and 0.2 + 0.6 + 0.2. No value is checked,
-         * so other sums are used as given.
+         * All default trios sum to 1: 0.15 + 0.7 + 0.15 and 0.2 + 0.6 + 0.2. Unless ratio
+         * normalization is turned on, no value is checked, so other sums are used as given.
          */
         private float topGroupRatio = 0.15f;
         private float centerGroupRatio = 0.7f;
@@ -64,6 +64,12 @@
          */
         private float fadeInTime = 0f;
         private boolean screenAllowsBannerAd = false;
+        /**
+         * When true, build() rescales each top/center/bottom trio (group, extra height and banner
+         * ad offset ratios) so it sums to 1, keeping the proportions between its values. A trio
+         * with a negative value or a sum that is not positive and finite makes build() throw.
+         */
+        private boolean normalizeRatios = false;
 
         public Builder setTopGroupRatio(float topGroupRatio) {
             this.topGroupRatio = topGroupRatio;
@@ -120,23 +126,58 @@
             return this;
         }
 
+        public Builder setNormalizeRatios(boolean normalizeRatios) {
+            this.normalizeRatios = normalizeRatios;
+            return this;
+        }
+
         // Build method to construct the ScreenProperties object
         public ScreenProperties build() {
             // Each build returns a new object, so reusing the builder does not affect properties
             // built earlier.
+            // Ratios are copied into local arrays so normalizing never alters the builder's values.
+            float[] groupRatios = {this.topGroupRatio, this.centerGroupRatio, this.bottomGroupRatio};
+            float[] extraHeightRatios = {this.topGroupExtraHeightRatio,
+                    this.centerGroupExtraHeightRatio, this.bottomGroupExtraHeightRatio};
+            float[] bannerAdOffsetRatios = {this.topGroupBannerAdOffsetRatio,
+                    this.centerGroupBannerAdOffsetRatio, this.bottomGroupBannerAdOffsetRatio};
+            if (this.normalizeRatios) {
+                normalize(groupRatios, "group");
+                normalize(extraHeightRatios, "extra height");
+                normalize(bannerAdOffsetRatios, "banner ad offset");
+            }
             ScreenProperties builtProperties = new ScreenProperties();
-            builtProperties.TOP_GROUP_RATIO = this.topGroupRatio;
-            builtProperties.CENTER_GROUP_RATIO = this.centerGroupRatio;
-            builtProperties.BOTTOM_GROUP_RATIO = this.bottomGroupRatio;
-            builtProperties.TOP_GROUP_EXTRA_HEIGHT_RATIO = this.topGroupExtraHeightRatio;
-            builtProperties.CENTER_GROUP_EXTRA_HEIGHT_RATIO = this.centerGroupExtraHeightRatio;
-            builtProperties.BOTTOM_GROUP_EXTRA_HEIGHT_RATIO = this.bottomGroupExtraHeightRatio;
-            builtProperties.TOP_GROUP_BANNER_AD_OFFSET_RATIO = this.topGroupBannerAdOffsetRatio;
-            builtProperties.CENTER_GROUP_BANNER_AD_OFFSET_RATIO = this.centerGroupBannerAdOffsetRatio;
-            builtProperties.BOTTOM_GROUP_BANNER_AD_OFFSET_RATIO = this.bottomGroupBannerAdOffsetRatio;
+            builtProperties.TOP_GROUP_RATIO = groupRatios[0];
+            builtProperties.CENTER_GROUP_RATIO = groupRatios[1];
+            builtProperties.BOTTOM_GROUP_RATIO = groupRatios[2];
+            builtProperties.TOP_GROUP_EXTRA_HEIGHT_RATIO = extraHeightRatios[0];
+            builtProperties.CENTER_GROUP_EXTRA_HEIGHT_RATIO = extraHeightRatios[1];
+            builtProperties.BOTTOM_GROUP_EXTRA_HEIGHT_RATIO = extraHeightRatios[2];
+            builtProperties.TOP_GROUP_BANNER_AD_OFFSET_RATIO = bannerAdOffsetRatios[0];
+            builtProperties.CENTER_GROUP_BANNER_AD_OFFSET_RATIO = bannerAdOffsetRatios[1];
+            builtProperties.BOTTOM_GROUP_BANNER_AD_OFFSET_RATIO = bannerAdOffsetRatios[2];
             builtProperties.SCREEN_ALLOWS_BANNER_ADS = this.screenAllowsBannerAd;
             builtProperties.FADE_IN_TIME = this.fadeInTime;
             return builtProperties;
         }
+
+        /**
+         * Scales a top, center, bottom trio in place so that it sums to 1.
+         */
+        private static void normalize(float[] trio, String name) {
+            float sum = 0f;
+            for (float ratio : trio) {
+                if (ratio < 0f) {
+                    throw new IllegalStateException("Negative " + name + " ratio: " + ratio);
+                }
+                sum += ratio;
+            }
+            if (!(sum > 0f) || Float.isInfinite(sum)) {
+                throw new IllegalStateException("Cannot normalize " + name + " ratios summing to " + sum);
+            }
+            for (int i = 0; i < trio.length; i++) {
+                trio[i] /= sum;
+            }
+        }
     }
 }
